A reply that someone is typing for an urge record disappears as soon as its row is bound again, for example after scrolling it off screen and back or when the list refreshes. Every bind empties the input, so a long reply has to be typed again.

Unsent text should stay with the record it was typed for, come back whenever that record is displayed, and never turn up under another record. It should survive a send that brings back no answer, and be dropped once the record carries a reply. Callers should not need to change anything.

The trouble starts near the top of convert. It fetches the input with helper.getView(R.id.et_reply_content) and immediately calls editText.setText(""). That runs on every bind, not just the first one for a record. In a recycling list a bind happens whenever a row comes back from the pool or is told that it changed, so the emptying hits text the user is still working on.

The blanking is not pointless, though. Row views are reused, and without it the text typed for one record would appear in the input of whichever record gets that view next. So I can't simply delete the call: that would swap lost text for misplaced text, which is worse, because a reply could then be sent under the wrong record. The input has to be filled on each bind with whatever belongs to the record being bound, and that is empty only when nothing was typed for it.

That means the typed text needs a home outside the view. I want a map in the adapter from record id to text. The id is the right key because the listener's replyRemind already takes a String id next to the position, so it is what identifies a record to the outside. Position would be a poor key: if a refresh inserts a record at the top, every stored text would shift to its neighbour.

Another option is to hold the text on the bean itself. I prefer not to: RwlzurgefirstUrgeBean.DataBean looks like a server response object, and a refresh probably replaces the instances, which would lose the text in one of the cases I care about. A map keyed by id survives a new list as long as the same adapter is kept. If a screen builds a new adapter on each refresh the text still goes; whether any does has to be checked, but it would be no worse than now.

To fill the map I need to hear about edits, hence a TextWatcher on the input. The classic mistake is adding a new watcher on every bind. Watchers pile up on a reused view, each remembering an older record, and one keystroke then writes into several records. I therefore attach one DraftWatcher per input, find it again through a keyed tag on the view, and only change which recordId it points to.

The order inside bindReplyInput matters just as much. Calling setText fires the watcher too. If it still pointed at the previous record while I put in the next record's text, the previous text would be overwritten or removed. So recordId is set to null first, the text is swapped, and only then is the new id assigned. While the id is null, afterTextChanged returns without touching the map.

Take record "17" with "明天办理" typed into it. Under the present lines, scrolling it away and back runs setText("") and the input is empty. Under the new lines, the edits have stored "17" -> "明天办理", so rebinding puts that text back. If the same view is given to record "18" in between, it shows an empty input, because "18" has no entry, and the entry for "17" is untouched since the watcher is silent during the swap.

The second question is when to forget a text. Dropping it at the moment of tapping reply is tempting, but the tap only hands the text to a listener, and the request behind it may well fail. The adapter does have a reliable sign of success: the record's getHfnr() becoming non-empty, which already decides whether the reply or the input is displayed. I use that same condition, now held in a local called answered, to remove the stored text.

For example, if "17" is bound again with getHfnr() returning "好的", answered is true, the entry is removed, the hidden input is emptied and the reply block is displayed as before. If it comes back with getHfnr() null or "", answered is false and the input returns with "明天办理" in it. Today that second case gives an empty input, so this is a visible difference after a send that yields no answer. A screen that rebinds a row after success without updating the record would keep displaying the sent text; that is worth checking in the callers.

A few smaller cases fall out of the same code. Erasing everything by hand removes the entry rather than storing an empty string, so the map holds only records with something in them. Spaces are stored exactly as typed, since tidying belongs to sending and not to remembering. A record with a null id leaves the watcher pointing at nothing, so its text is not remembered and it behaves as it does now, instead of sharing one entry with other records that lack an id.

The cursor needs a thought too. After setText it sits at the start, which is harmless for an empty input but awkward for restored text, because continued typing would go in front. I move it to the end, and I take the position from editText.length() and not from the stored string, so a length filter on the input could not push the selection out of range.

Nothing changes for code using the adapter: the constructor, setOnClickListener and the OnClickListener interface keep their shape, and the map and watcher are private. The texts live only as long as the adapter. Carrying them over a recreated screen would need the screen's cooperation, so I leave that out. The comment at the head of the class should mention the kept text, since it describes how replies are collected.

A test should bind one view to "17", type, bind it to "18", and expect an empty input; binding "17" again should bring the text back with the cursor at the end. It should also pin that typing under "18" after several rebinds changes only the entry for "18", that a non-empty getHfnr() discards the text for good, even if the record is later bound without a reply, and that erasing the input by hand leaves it empty on the next bind.

@@ -3,10 +3,14 @@
  * time, content and a status label, and collects a typed reply for records not yet answered.
  * remindType chooses how the status code is read. A valid reply goes, with the row's position and
  * record id, to the listener set through setOnClickListener.
+ * Text typed into a reply input is kept per record id, so it survives scrolling and refreshes of
+ * the list. It is dropped once the record carries a reply or the user erases it.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,9 @@
 import com.sylavex.lawwisdom.mvp.mainFragment.taskChange.bean.RwlzurgefirstUrgeBean;
 import com.sylavex.lawwisdom.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindFirstAdapter extends BaseQuickAdapter<RwlzurgefirstUrgeBean.DataBean, BaseViewHolder> {
     /**
@@ -29,6 +35,11 @@
      * Compared with "1" in convert, so it must be non-null.
      */
     private String remindType;
+    /**
+     * Unsent reply text by record id. Holds only records with a non-empty text, and never a null
+     * id.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public RemindFirstAdapter(int layoutResId, List data, String remindType) {
         super(layoutResId, data);
@@ -40,7 +51,6 @@
         LinearLayout llReply = helper.getView(R.id.ll_reply);
         LinearLayout llHuifuContent = helper.getView(R.id.ll_huifu_content);
         EditText editText = helper.getView(R.id.et_reply_content);
-        editText.setText("");
         TextView tvRemindState = helper.getView(R.id.tv_remind_state);
         tvRemindState.setText("");
         // A null code leaves the status label empty.
@@ -94,7 +104,9 @@
                 .setText(R.id.tv_remind_time, item.getCbsj())
                 .setText(R.id.tv_remind_content, item.getCbnr());
         // Rows already answered show the reply and hide the input box; the rest show the input.
-        if (item.getHfnr() != null && !"".equals(item.getHfnr())) {
+        boolean answered = item.getHfnr() != null && !"".equals(item.getHfnr());
+        bindReplyInput(editText, item.getId(), answered);
+        if (answered) {
             helper.setText(R.id.tv_huifu_content, item.getHfnr());
             llHuifuContent.setVisibility(View.VISIBLE);
             llReply.setVisibility(View.GONE);
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Hands the reply input over to the given record and shows the text kept for it, if any.
+     * An answered record needs no draft any more, so its text is discarded.
+     */
+    private void bindReplyInput(EditText editText, String recordId, boolean answered) {
+        DraftWatcher watcher = (DraftWatcher) editText.getTag(R.id.et_reply_content);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            editText.setTag(R.id.et_reply_content, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // setText below also reaches the watcher; without a record it stores nothing, so the
+        // draft of the record shown here before stays as it is.
+        watcher.recordId = null;
+        if (answered) {
+            drafts.remove(recordId);
+        }
+        String draft = drafts.get(recordId);
+        editText.setText(draft == null ? "" : draft);
+        // Typing goes on behind the restored text.
+        editText.setSelection(editText.length());
+        watcher.recordId = recordId;
+    }
+
+    /**
      * Replaces the listener of this adapter.
      */
     public void setOnClickListener(RemindFirstAdapter.OnClickListener mListener) {
@@ -128,4 +164,35 @@
     public interface OnClickListener {
         void replyRemind(int position, String id, String content);
     }
+
+    /**
+     * Writes the edits of one reply input into the drafts. Each input keeps a single watcher;
+     * rebinding the row only changes the record it writes to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        /**
+         * Record the input currently belongs to, or null while nothing may be stored.
+         */
+        private String recordId;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recordId == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                drafts.remove(recordId);
+            } else {
+                drafts.put(recordId, s.toString());
+            }
+        }
+    }
 }
